An ad can arrive with only one of its two buttons, or with none at all, because decode leaves a button null whenever its tag is missing. Anyone showing the ad has to check leftBtn and rightBtn one by one to learn which actions exist. The ad should say for itself which buttons it carries, in display order, and whether it has any, without changing decode or the parcel form.

Today the ad keeps its two buttons in the public fields leftBtn and rightBtn. decode fills each one through ButtonAd.DECODER only when tag 38808 or 5318 turns up in the stream. writeToParcel and the private Parcel constructor carry whatever is there, including null. A missing button is therefore an ordinary state, not a fault. The agreement dialog passes protocolAd.leftBtn and protocolAd.rightBtn to handleClick one after the other, so that handler probably has to cope with null itself. Any other screen that lays out the buttons has to repeat the same pair of checks and decide the order on its own.

I want the ad to answer this directly. One accessor returns the present buttons as a list, left first and then right, skipping any that are null. A second accessor says whether there is at least one button. I am not adding a button count field or any other stored state. That would have to be kept in step with decode and, worse, written into the parcel, and the comments on writeToParcel warn that the parcel order is a fixed contract with the constructor. Deriving the answer from the two fields each time keeps the archive format and the parcel layout exactly as they are. The existing public fields stay, so the dialog's direct use of leftBtn and rightBtn keeps compiling and behaving as before.

The list is a fresh ArrayList on every call, sized for two. A caller may sort or trim it without touching the ad, and a later change to the fields is not reflected in a list already handed out. Order matters for a dialog: if only the right button is present, the list holds that single button. If both are present, left comes before right, which matches the order the fields are declared and parcelled in. The method needs java.util.ArrayList and java.util.List, both standard library, so those imports come with it.

As an example, take a stream whose only member tag is 38808. After decode, leftBtn holds the decoded button and rightBtn is null. Today a caller sees two fields and must test both. With the new accessors, the list holds one element, leftBtn, and the has-buttons check is true. For a stream with no button tags at all, such as one carrying only 9420 and 3352 for title and context, both fields stay null. The list is empty and the check is false, so a caller can fall back to a plain notice.

A test should decode or construct ads with no buttons, only a left button, only a right button, and both, and assert the list contents and order in each case. It should also assert that clearing the returned list leaves leftBtn and rightBtn untouched. A parcel round trip of an ad with only rightBtn set should give the same single-element list afterwards, since readParcelable hands back null for the missing left button.

@@ -15,6 +15,9 @@
 import com.dianping.archive.ArchiveFactory;
 import com.dianping.archive.ArchiveDecoder;
 import com.meituan.android.paladin.PaladinResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolAd implements Parcelable, ArchiveDecodable {
 
@@ -116,6 +119,30 @@
 
     public String context;
 
+    /**
+     * Returns the buttons this ad carries, in display order: leftBtn first, then rightBtn. A
+     * button whose tag was absent stays null and is left out, so the list holds zero, one or two
+     * entries. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<ButtonAd> getButtons() {
+        List<ButtonAd> buttons = new ArrayList<ButtonAd>(2);
+        if (this.leftBtn != null) {
+            buttons.add(this.leftBtn);
+        }
+        if (this.rightBtn != null) {
+            buttons.add(this.rightBtn);
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether the ad carries at least one button, so a caller can choose between a dialog
+     * with actions and a plain notice.
+     */
+    public boolean hasButtons() {
+        return this.leftBtn != null || this.rightBtn != null;
+    }
+
     private ProtocolAd(Parcel in) {
 
         this.deliveryId = in.readInt();
